Decoding Base64 only works when the input is padded to an exact multiple of four characters. Unpadded input such as "TWE" comes back as zero bytes instead of "Ma", surplus padding as in "TWFu====" ends in an array index exception, and encoded pieces joined together leave zero bytes in the middle of the result. Decoding should cope with missing, surplus and mid-stream padding, returning exactly the bytes the characters carry. A lone leftover character, which cannot make a byte, should be dropped. Correctly padded input must decode as it does today.

The decoder works in strict blocks of four. It computes `numberQuadruple` as the input length divided by four, strips the trailing padding to get `lastData`, and allocates `lastData - numberQuadruple` bytes. The loop then reads four positions per pass, and the last two of them, `marker0` and `marker1`, decide whether the block yields three, two or one byte.

That sizing formula is only right when the input is a whole number of quadruples with padding at the very end. Then every four characters give three bytes, and the one or two stripped padding characters each take away one more. As soon as the padding is absent, too long or in the middle, the allocation and the loop stop agreeing about how much data there is. Nothing in these lines checks for that.

Take "TWE", which is "Ma" with its final padding character left off. The length is 3, so `numberQuadruple` is 0 and `lastData` is 3. The array gets 3 bytes, the loop never runs, and the caller receives three zero bytes. That is worse than an exception, because it looks like a successful decode. A longer input such as "TWFuTWE" fails in the same quiet way: one quadruple gives "Man", the array has 6 bytes, and the last three stay zero.

Surplus padding fails loudly instead. For "TWFu====" the length is 8, `numberQuadruple` is 2 and `lastData` is 4, so the array has 2 bytes. The first pass sees four real characters and writes three bytes, and the third write is past the end of the array. "T===" ends the same way: the array has length 0, and the branch for two padding characters still writes one byte.

The third case is padding in the middle, which is what results when two encoded values are joined. "TQ==TWFu" gets a 6-byte array. The first block writes only 'M', but `encodedIndex` always advances by 3, so "Man" lands at index 3 and the result is 'M', zero, zero, 'M', 'a', 'n'. The data is all there, but with two bytes that nobody encoded.

All three have one cause: the code takes the position of a character modulo four as its place in a group, and it treats padding as data positions to be counted. What really delimits a group is either the fourth digit, a padding character, or the end of the input. If the decoder walks the input by that rule, the three cases become one, and the number of bytes per group follows from the number of digits in it: four give three, three give two, two give one.

I therefore want the loop to ask, at each group start, how many digits there are before padding, the end, or the limit of four. `countGroupDigits` answers that, and `skipPadding` moves over any run of padding so that every group starts on a real digit. The branches then test `groupLength` in place of the two markers, `encodedIndex` advances by `groupLength - 1`, and the arithmetic that rebuilds the bytes can stay as it is.

The output size has to come from the same walk. I considered allocating a generous array and trimming it afterwards, but then the size would be known only once decoding is done, and a second copy would be needed. `countDecodedOctets` goes over the groups with the same two helpers before allocation, so the array length and the loop's writes cannot drift apart the way they do now. The price is a second linear pass over the input, which is cheap beside the table lookups.

A smaller remedy would be to append the missing padding up front and leave the loop alone. That fixes "TWE" but not surplus padding, and it does nothing for joined values, where `encodedIndex` still jumps by 3. Throwing an exception on odd input is another option. It would be a harsher contract than the decoder has today, though, and it would reject unpadded data whose meaning is perfectly clear. Being lenient fits a decoder that drops what it cannot use.

A single digit needs its own decision. It holds six bits, so no byte can be made from it, and reading the next position would either run off the array or pick up padding. I skip such a group before `encodedChar1` is read. The size count adds `digits - 1`, which is zero here, so both sides agree. This is visible to a caller: "TWFuT" gives four bytes today, "Man" and a zero, and will give just "Man". "T" alone will give an empty array and not one zero byte.

Padding at the front is handled by starting the loop at `skipPadding(base64Data, 0)`. Today a leading padding character shifts every block by one and is itself looked up as if it were a digit. Input made only of padding currently returns an empty array through the check inside the `while` loop. With the new walk no group is found, the count is 0, and the result is still an empty array, so that special return is no longer needed.

Worked through the new lines, "TWE" is one group of three digits with values 19, 22 and 4. The count is 2, the first byte is 77 and the second is 97, which is "Ma". "TWFu====" is one group of four followed by a run of padding that is skipped, giving "Man" in a 3-byte array. "TQ==TWFu" counts 1 plus 3 and yields "MMan" with no gap.

For correctly padded input I expect no difference. "TWFu" has the allocation 4 minus 1 today and a count of 3 afterwards. "TWE=" is 3 minus 1 against a count of 2, and "TQ==" is 2 minus 1 against 1. The same branches are taken with the same expressions. Leftover low bits in a short final group are still ignored, as the shifts do now. The Javadoc on the decoding methods should state the tolerance, because callers may want to rely on it.

A test should pin down each shape separately: no padding with two and with three final digits, surplus padding after full and short groups, joined values, leading padding, padding only, and a lone digit both at the end and before more data. It should compare whole arrays including their length, since the wrong results today are mostly extra zero bytes. A round trip over lengths from 0 upward, with the padding kept and then stripped, would guard the ordinary case as well.

@@ -112,7 +112,9 @@
 	}
 
 	/**
-	 * Defines the decoding method for Base64-encoded data.
+	 * Defines the decoding method for Base64-encoded data. Missing, surplus and
+	 * embedded padding is tolerated in the same way as in
+	 * {@link #decodeBase64(byte[])}.
 	 * 
 	 * @param pArray
 	 *            A byte array containing Base64 character data
@@ -240,7 +242,15 @@
 	}
 
 	/**
-	 * Decodes Base64 data into octets
+	 * Decodes Base64 data into octets.
+	 * 
+	 * <p>
+	 * The data is read in groups of up to four Base64 digits. A group ends after
+	 * its fourth digit, at a padding character or at the end of the data, so the
+	 * padding may be missing, longer than necessary, or placed between
+	 * concatenated Base64 values. A group of four, three or two digits yields
+	 * three, two or one octets. A group of a single digit holds only 6 bits and
+	 * is dropped.
 	 * 
 	 * @param base64Data
 	 *            Byte array containing Base64 data
@@ -257,43 +267,40 @@
 		}
 
 		byte decodedData[] = null;
-		byte b1 = 0, b2 = 0, b3 = 0, marker0 = 0, marker1 = 0;
+		byte b1 = 0, b2 = 0, b3 = 0;
+		// 当前一组中有效字符的个数（不含填充字符）
+		int groupLength = 0;
 		// 字节数组的下一个插入字节索引
 		int encodedIndex = 0;
 		int dataIndex = 0;
 		{
-			int numberQuadruple = base64Data.length / 4;
-
-			// 去掉末尾的填充字符"="，全部是填充字符时返回空数组
-			int lastData = base64Data.length;
-			while (base64Data[lastData - 1] == PAD) {
-				if (--lastData == 0) {
-					return new byte[0];
+			// 按实际分组统计解码后的长度，填充字符"="不参与计算
+			// 全部是填充字符时长度为0
+			decodedData = new byte[countDecodedOctets(base64Data)];
+
+			byte encodedChar0 = 0, encodedChar1 = 0, encodedChar2 = 0, encodedChar3 = 0;
+
+			// 循环
+			for (dataIndex = skipPadding(base64Data, 0); dataIndex < base64Data.length; dataIndex = skipPadding(base64Data, dataIndex + groupLength)) {
+				// 循环编码被划分成最多4个BASE64的byte，遇到填充字符或数据末尾时提前结束
+				groupLength = countGroupDigits(base64Data, dataIndex);
+				if (groupLength == 1) {
+					// 单个字符只有6位，不足以还原一个字节，丢弃
+					continue;
 				}
-			}
-			decodedData = new byte[lastData - numberQuadruple];
-
-			byte encodedChar0 = 0, encodedChar1 = 0, encodedChar2 = 0, encodedChar3 = 0;
-
-			// 循环
-			for (int l = 0; l < numberQuadruple; l++) {
-				dataIndex = l * 4;
-				// 循环编码被划分成4个BASE64的byte
-				// 依次取得四个base64字节的真值
+
+				// 每组至少有两个base64字节
 				encodedChar0 = base64Data[dataIndex];
 				encodedChar1 = base64Data[dataIndex + 1];
 
-				marker0 = base64Data[dataIndex + 2];
-				marker1 = base64Data[dataIndex + 3];
-
-				// encodedIndex初始值为0，每次循环增3
+				// encodedIndex初始值为0，每次循环增加本组还原出的字节数
 				b1 = decodeTable[encodedChar0];// 转换基本单位
 				b2 = decodeTable[encodedChar1];
-				if ((marker0 != PAD) && (marker1 != PAD)) {
+				if (groupLength == 4) {
 					// No PAD e.g 3cQl
-					encodedChar2 = decodeTable[marker0];// 转码
-
-					encodedChar3 = decodeTable[marker1];// 转码
+					encodedChar2 = decodeTable[base64Data[dataIndex + 2]];// 转码
+
+					encodedChar3 = decodeTable[base64Data[dataIndex + 3]];// 转码
 
 					// 根据转码的真值进行计算，还原出数据本来面目
 					// 第一个字节取第一个字符的6位和第二个字符的高2位
@@ -303,12 +310,12 @@
 					decodedData[encodedIndex] = b1;
 					decodedData[encodedIndex + 1] = b2;
 					decodedData[encodedIndex + 2] = b3;
-				} else if (marker0 == PAD) {
-					// Two PAD e.g. 3c[Pad][Pad]
+				} else if (groupLength == 2) {
+					// Two PAD e.g. 3c[Pad][Pad], or 3c without padding
 					decodedData[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
-				} else if (marker1 == PAD) {
-					// One PAD e.g. 3cQ[Pad]
-					encodedChar2 = decodeTable[marker0];
+				} else {
+					// One PAD e.g. 3cQ[Pad], or 3cQ without padding
+					encodedChar2 = decodeTable[base64Data[dataIndex + 2]];
 
 					b1 = (byte) (b1 << 2 | b2 >> 4);
 					b2 = (byte) (((b2 & 0xf) << 4) | ((encodedChar2 >> 2) & 0xf));
@@ -316,10 +323,69 @@
 					decodedData[encodedIndex + 1] = b2;
 				}
 
-				encodedIndex += 3;
+				encodedIndex += groupLength - 1;
 			}
 			return decodedData;
 		}
+	}
+
+	/**
+	 * Counts the octets that the given Base64 data decodes to.
+	 * 
+	 * @param data
+	 *            Base64 digits and padding characters only
+	 * @return The exact length of the decoded data.
+	 */
+	private static int countDecodedOctets(byte[] data) {
+		int decodedLength = 0;
+		int index = skipPadding(data, 0);
+
+		while (index < data.length) {
+			int digits = countGroupDigits(data, index);
+			// 4个字符还原3个字节，3个还原2个，2个还原1个，1个则丢弃
+			decodedLength += digits - 1;
+			index = skipPadding(data, index + digits);
+		}
+		return decodedLength;
+	}
+
+	/**
+	 * Counts the Base64 digits of the group that begins at the given index. The
+	 * group ends after four digits, at a padding character or at the end of the
+	 * data.
+	 * 
+	 * @param data
+	 *            Base64 digits and padding characters only
+	 * @param start
+	 *            index of the first digit of the group
+	 * @return The number of digits in the group, at most 4.
+	 */
+	private static int countGroupDigits(byte[] data, int start) {
+		int digits = 0;
+
+		while (digits < 4 && start + digits < data.length && data[start + digits] != PAD) {
+			digits++;
+		}
+		return digits;
+	}
+
+	/**
+	 * Skips a run of padding characters of any length.
+	 * 
+	 * @param data
+	 *            Base64 digits and padding characters only
+	 * @param start
+	 *            index to start from
+	 * @return The index of the next Base64 digit, or the length of the data if
+	 *         there is none.
+	 */
+	private static int skipPadding(byte[] data, int start) {
+		int index = start;
+
+		while (index < data.length && data[index] == PAD) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
